The interval settings on the system settings screen turn their on-screen labels back into numbers. GPS refresh and screen-on time strip the Chinese 秒 character from the chosen label and parse what is left. Under any other language the label probably carries a different unit, so parsing fails and the screen crashes. The fixed recording interval dialog also crashes when the typed number is too long to parse. Stored values should come from the numbers behind each option, not from the label text. Input that cannot be used should get the usual "please input" hint instead of a crash.

Today the GPS refresh and screen-on options are built in initData as two string arrays. Every entry comes from getString(R.string.item_second, "…"), so it is a label already formatted for the user's locale. When an option is picked, the list item handler stores that choice by running gpsRefresh[position].replace("秒", "").trim() (or the same on screenLight[position]) through Long.parseLong and multiplying by 1000. The stored milliseconds therefore depend on the item_second resource always being a number followed only by 秒. If a locale formats the resource as anything else, parseLong gets text with letters in it.

The screen clearly expects more than one language. It asks StringUtil.getCurrentLanguage() before loading land type files and keeps those files in per-language folders, so item_second is probably translated too. Suppose the translation renders "5" as "5 s". Picking that GPS option leaves "5 s" after the replace and trim, Long.parseLong throws NumberFormatException inside onItemClick, and the activity goes down. The screen-on list has the same fault, because its handler does the same thing.

The photo quality option does a milder version of this. Its labels are the fixed strings "50%" to "100%", and the handler saves picQuality[position].replace("%", "").trim(). That works today only because the labels are hard-coded. It is the same habit of reading a value back out of display text, and I want all the list options to work the same way.

The fixed interval dialog has a separate crash with the same cause. The field limits the keyboard to digits and refuses empty input. After that it calls Long.parseLong on whatever was typed. Twenty nines, which a digits-only keyboard or a paste can produce, are out of range for a long and throw. A value that does parse but exceeds Long.MAX_VALUE / 1000 (9223372036854775) does not throw, but multiplying it by 1000 silently overflows, and a nonsense interval gets stored. The label is also built from the raw typed text, so "015" shows with a leading zero, while after a restart initData would show 15.

The cure that follows from the code itself is to keep the numbers and derive the labels from them. I keep three constant arrays in the same order as the labels: quality percentages 50, 60, 70, 80, 90 and 100; GPS refresh milliseconds 1000, 2000, 3000, 4000, 5000 and 10000; and screen-on milliseconds 5000, 10000, 15000, 20000, 60000 and 120000. These reproduce exactly the values the current string literals describe. initData builds the label arrays from them, and the item handler stores the value at the picked position. Nothing is parsed back, so the label can be any text the translation gives.

Another option would be to keep the labels and make the parsing smarter, for example by stripping every non-digit. That would survive "5 s" but would still tie the stored value to the wording of a resource. A translation that spells numbers out, or puts the number after the unit with punctuation, would break it again. Index-aligned values cannot drift from the labels because the labels are made from them.

To keep every seconds label on one path, I add a small formatSeconds(millis) helper that calls getString(R.string.item_second, String.valueOf(millis / 1000)), and a buildSecondLabels helper that maps an array through it. Everything that currently concatenates into item_second then uses this helper: the GPS label, the screen-on label, the fixed interval label in initData, and the default label for the screen-on dialog. Two named defaults replace the inline literals. DEFAULT_GPS_REFRESH_MILLIS is 2000, matching the "2" shown when nothing is stored. DEFAULT_SCREEN_LIGHT_MILLIS is 10000, matching the "10" marked as selected in the screen-on dialog when nothing is stored.

All displays that exist today stay the same. For GPS, a stored 3000 still shows 3 seconds and a stored 0 still shows 2. A stored 2500 still shows 2, because formatSeconds divides by 1000 the same way the current expression does. Screen-on time is still shown only when the stored value is above 1, and fixed frequency only when it is above 0. Both thresholds stay, and I read each preference once into a local instead of twice. Because the list labels and the text views now go through the same formatter, the adapter's text match for the selected entry behaves as before.

Stored formats must not change, since other parts of the app read these preferences. KEY_GPS_REFRESH and KEY_SCREEN_LIGHT stay longs in milliseconds. Picking the 10-second GPS entry, position 5, stored 10 * 1000 = 10000 before and stores GPS_REFRESH_MILLIS[5] = 10000 now. Picking the 60-second screen-on entry, position 4, stored 60000 before and stores 60000 now. KEY_P_PIC_QUALITY stays a bare number string. For position 3 the old code saved "80%" with the "%" removed, which is "80", and String.valueOf(80) is also "80". The GPS service is still started after a refresh change, exactly as now.

For the fixed interval dialog I add a parseSeconds helper. It returns -1 for empty text, for text Long.parseLong rejects, for negative numbers, and for anything above Long.MAX_VALUE / 1000. The sure handler refuses -1 with the same please_input toast that empty input gets today, and the dialog stays open. Otherwise it computes the milliseconds once, stores them, and sets the label through formatSeconds. This changes one visible thing: "015" now shows as 15 seconds right away instead of "015", which matches what initData shows after a restart. Zero is still accepted and stored as 0, just as today, so nothing a user can enter now starts being rejected except the values that crashed or overflowed. I also correct the comment beside setInputType, which names Long.parseLong as the consumer of the input.

Some comments become untrue and need rewording: the one in initData that says the item handler removes 秒 and parses the rest, and the handler comments for quality and GPS that describe stripping text. The screen-on comment, which compares itself to the GPS interval, is still accurate.

Edge cases: the value arrays and label arrays must have equal length. Building the labels from the values guarantees that, so a position from the dialog always indexes both. The photo size and land type scheme branches are not touched. Their values are either the label itself (sizes) or an index into the parallel config list (schemes), so there is no unit text to strip.

A test that opens the settings screen should pin down several things. Choosing each GPS position stores the matching milliseconds, with position 0 giving 1000 and position 5 giving 10000. Choosing screen-on position 4 stores 60000. Choosing quality position 3 stores "80". In the fixed dialog, typing 15 stores 15000 and shows the 15-second label. Typing 9223372036854776 or twenty nines shows the please_input toast, leaves KEY_FIXED_FREQUENCY unchanged and keeps the dialog open. If the test setup can switch locale, running the GPS pick under a non-Chinese configuration would catch the original crash directly.

@@ -124,6 +124,20 @@
 
     private String[] gpsRefresh;
     private String[] screenLight;
+
+    /**
+     * Values behind picQuality, gpsRefresh and screenLight, in the same order as the labels built
+     * from them. The item handler stores the value at the picked position, so nothing is parsed
+     * back out of label text that depends on the locale.
+     */
+    private static final int[] PIC_QUALITY_VALUES = {50, 60, 70, 80, 90, 100};
+    private static final long[] GPS_REFRESH_MILLIS = {1000, 2000, 3000, 4000, 5000, 10000};
+    private static final long[] SCREEN_LIGHT_MILLIS = {5000, 10000, 15000, 20000, 60000, 120000};
+    /**
+     * Shown when no GPS refresh or screen-on time has been stored yet.
+     */
+    private static final long DEFAULT_GPS_REFRESH_MILLIS = 2000;
+    private static final long DEFAULT_SCREEN_LIGHT_MILLIS = 10000;
 
     private LinearLayout ll_choose_land_type;
     private TextView tv_land_type_scheme;
@@ -219,22 +233,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // 设置描述
-        picQuality = new String[]{"50%", "60%", "70%", "80%", "90%", "100%"};
-        // Each label is formatted from the item_second resource; the item handler turns the chosen
-        // label back into milliseconds by removing 秒 and parsing the rest.
-        gpsRefresh = new String[]{getString(R.string.item_second, "1"),
-                getString(R.string.item_second, "2"),
-                getString(R.string.item_second, "3"),
-                getString(R.string.item_second, "4"),
-                getString(R.string.item_second, "5"),
-                getString(R.string.item_second, "10")};
-        screenLight = new String[]{
-                getString(R.string.item_second, "5"),
-                getString(R.string.item_second, "10"),
-                getString(R.string.item_second, "15"),
-                getString(R.string.item_second, "20"),
-                getString(R.string.item_second, "60"),
-                getString(R.string.item_second, "120")};
+        picQuality = new String[PIC_QUALITY_VALUES.length];
+        for (int i = 0; i < PIC_QUALITY_VALUES.length; i++) {
+            picQuality[i] = PIC_QUALITY_VALUES[i] + "%";
+        }
+        // Each label is formatted from the item_second resource; the item handler stores the
+        // millisecond value at the same position, so the label text is never parsed.
+        gpsRefresh = buildSecondLabels(GPS_REFRESH_MILLIS);
+        screenLight = buildSecondLabels(SCREEN_LIGHT_MILLIS);
 
 
         // Placeholder used until getLandTypeConfig replaces it with the downloaded scheme names.
@@ -267,22 +273,24 @@
         tv_photo_quality.setText(SpUtils.getKeyString(Constants.KEY_P_PIC_QUALITY, "80") + "%");
 
         // The interval is stored in milliseconds and shown in seconds; a stored 3000 shows as 3,
-        // and a stored 0 (never set) shows 2.
-        tv_gps.setText(getString(R.string.item_second, (SpUtils.getKeyLong(Constants.KEY_GPS_REFRESH, 0) != 0 ? "" + (SpUtils.getKeyLong(Constants.KEY_GPS_REFRESH, 0) / 1000) : "2")));
+        // and a stored 0 (never set) shows the default of 2.
+        long gpsRefreshMillis = SpUtils.getKeyLong(Constants.KEY_GPS_REFRESH, 0);
+        tv_gps.setText(formatSeconds(gpsRefreshMillis != 0 ? gpsRefreshMillis : DEFAULT_GPS_REFRESH_MILLIS));
         // 屏幕常亮时间
-        if (SpUtils.getKeyLong(Constants.KEY_SCREEN_LIGHT, 0) > 1) {
+        long screenLightMillis = SpUtils.getKeyLong(Constants.KEY_SCREEN_LIGHT, 0);
+        if (screenLightMillis > 1) {
             // Only shown when a value above 1 ms is stored; otherwise the label keeps its layout
             // text.
-            tv_light_time.setText(getString(R.string.item_second, String.valueOf(SpUtils.getKeyLong(Constants.KEY_SCREEN_LIGHT, 0) / 1000)));
+            tv_light_time.setText(formatSeconds(screenLightMillis));
         }
 
         // 获取图片大小
         picSize = getPicSizeList();
 
         // Stored in milliseconds; for example, 15000 shows as 15 seconds.
-        if (SpUtils.getKeyLong(Constants.KEY_FIXED_FREQUENCY, 0) > 0) {
-            tv_fixed.setText(getString(R.string.item_second, ""
-                    + (SpUtils.getKeyLong(Constants.KEY_FIXED_FREQUENCY, 0) / 1000)));
+        long fixedFrequencyMillis = SpUtils.getKeyLong(Constants.KEY_FIXED_FREQUENCY, 0);
+        if (fixedFrequencyMillis > 0) {
+            tv_fixed.setText(formatSeconds(fixedFrequencyMillis));
         }
 
     }
@@ -415,7 +423,7 @@
                 type = 3;
                 // With nothing stored, the 10-second label is marked as selected, because
                 // tv_light_time may still show its layout text.
-                showListDialog(getString(R.string.dialog_title_setting_power_time), SpUtils.getKeyLong(Constants.KEY_SCREEN_LIGHT, 0) == 0 ? getString(R.string.item_second, "10") : tv_light_time.getText().toString(), screenLight);
+                showListDialog(getString(R.string.dialog_title_setting_power_time), SpUtils.getKeyLong(Constants.KEY_SCREEN_LIGHT, 0) == 0 ? formatSeconds(DEFAULT_SCREEN_LIGHT_MILLIS) : tv_light_time.getText().toString(), screenLight);
                 break;
             case R.id.ll_choose_land_type:
                 type = 4;
@@ -518,23 +526,23 @@
                             break;
                         case 1:
                             tv_photo_quality.setText(picQuality[position]);
-                            // The percent sign is removed before saving, so the stored value is
-                            // the bare number that initData shows with % added back.
-                            SpUtils.putKeyString(Constants.KEY_P_PIC_QUALITY, picQuality[position].replace("%", "").trim());
+                            // The bare number behind the label is saved, so the stored value is
+                            // the one that initData shows with % added back.
+                            SpUtils.putKeyString(Constants.KEY_P_PIC_QUALITY, String.valueOf(PIC_QUALITY_VALUES[position]));
                             break;
                         case 2:
                             tv_gps.setText(gpsRefresh[position]);
-                            // The label is turned back into milliseconds; a label of 5 seconds
-                            // stores 5000. The GPS service is then started so it can use the new
-                            // interval.
-                            SpUtils.putKeyLong(Constants.KEY_GPS_REFRESH, Long.parseLong(gpsRefresh[position].replace("秒", "").trim()) * 1000);
+                            // The millisecond value at the picked position is stored; the
+                            // 5-second choice stores 5000. The GPS service is then started so it
+                            // can use the new interval.
+                            SpUtils.putKeyLong(Constants.KEY_GPS_REFRESH, GPS_REFRESH_MILLIS[position]);
                             startService(new Intent(mContext, GpsService.class));
                             break;
                         case 3:
                             tv_light_time.setText(screenLight[position]);
                             // Stored in milliseconds in the same way as the GPS interval; the
                             // 60-second choice stores 60000.
-                            SpUtils.putKeyLong(Constants.KEY_SCREEN_LIGHT, Long.parseLong(screenLight[position].replace("秒", "").trim()) * 1000);
+                            SpUtils.putKeyLong(Constants.KEY_SCREEN_LIGHT, SCREEN_LIGHT_MILLIS[position]);
                             break;
                         case 4:
                             break;
@@ -581,24 +589,63 @@
             editDialog.getView(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Empty input is refused with a toast and the dialog stays open.
-                    if (StringUtil.isEmpty(ed_text.getText().toString())) {
+                    long seconds = parseSeconds(ed_text.getText().toString());
+                    // Empty input, and a number too large to hold in milliseconds, is refused
+                    // with a toast and the dialog stays open.
+                    if (seconds < 0) {
                         ToastUtils.show(mContext, getString(R.string.please_input));
                         return;
                     }
-                    tv_fixed.setText(getString(R.string.item_second, ed_text.getText().toString()));
                     // The value is typed in seconds and stored in milliseconds; 15 becomes 15000.
-                    SpUtils.putKeyLong(Constants.KEY_FIXED_FREQUENCY, Long.parseLong(ed_text.getText().toString()) * 1000);
+                    long millis = seconds * 1000;
+                    tv_fixed.setText(formatSeconds(millis));
+                    SpUtils.putKeyLong(Constants.KEY_FIXED_FREQUENCY, millis);
 
                     editDialog.dismiss();
                 }
             });
 
         }
-        // Limits the keyboard to digits, which is what Long.parseLong above expects.
+        // Limits the keyboard to digits, which is what parseSeconds expects.
         ed_text.setInputType(InputType.TYPE_CLASS_NUMBER);
         title.setText(txt);
         editDialog.show();
+    }
+
+    /**
+     * Formats a millisecond interval as a whole-seconds label; 5000 gives the item_second text for
+     * "5".
+     */
+    private String formatSeconds(long millis) {
+        return getString(R.string.item_second, String.valueOf(millis / 1000));
+    }
+
+    /**
+     * Builds one seconds label per millisecond value, keeping the order, so a list position
+     * indexes both arrays.
+     */
+    private String[] buildSecondLabels(long[] millis) {
+        String[] labels = new String[millis.length];
+        for (int i = 0; i < millis.length; i++) {
+            labels[i] = formatSeconds(millis[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Reads typed whole seconds; returns -1 for empty input, for anything that is not a plain
+     * non-negative number and for a value whose milliseconds would not fit in a long.
+     */
+    private long parseSeconds(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(text.trim());
+            return seconds < 0 || seconds > Long.MAX_VALUE / 1000 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
